The video lists have no way to narrow the rows, so on a long list of films the user has to scroll to find a title. The adapter should be able to show only the videos whose title contains some text, ignoring case, and make the matched part of each title stand out. Clearing the text should bring every video back. The filter has to keep working when the screen appends more videos. Existing screens that never filter must behave exactly as they do now. Screens that do filter need a way to get the Video shown at a row.

Today the adapter is a thin view over the caller's list. The constructor stores the caller's ArrayList by reference in videoItem. getCount returns videoItem.size(), and getView reads the title, the video id and the thumbnail path with videoItem.get(position). Row n is therefore always element n of the caller's list. Nothing can hide a row, so a screen that wants a search box has to empty and refill its own list. That would throw away the items it has already fetched.

I want the filter to live in the adapter, and the rows to come from a second reference, visibleItems. With no filter it points at videoItem itself, so an unfiltered adapter still reads the caller's list live at each call, exactly as the current comment promises. With a filter it points at a freshly built list of the matching Video objects, kept in the caller's order. getCount and getView read visibleItems, and the three videoItem.get(position) calls in getView collapse into one local final Video video. The thumbnail branch on YoutubeData then reads video.getVideoId() or video.getVideoThumb() as before. Only where the item comes from changes.

I considered implementing Filterable and returning an android Filter. That API runs performFiltering on a worker thread, and here the source is the caller's own ArrayList. Callers append to it on the UI thread and call notifyDataSetChanged. Iterating it from another thread would race with those appends, and copying it first on the worker would race the same way. A plain public method, filterByTitle(CharSequence), runs on the UI thread where the list is mutated. It is simpler and safe. These lists are a page or a few pages of videos, so a linear scan costs nothing noticeable.

filterByTitle trims the text. If nothing is left, including for null, it clears the stored filter, so every video is shown. Otherwise it stores the text lower-cased with Locale.getDefault(), and either way it then calls notifyDataSetChanged. Matching lower-cases each title the same way and uses contains. Titles are read through getVideoTitle(). I hold the result as a CharSequence and call toString() on it, because setText today accepts whatever that getter returns. A null title simply never matches instead of throwing.

The key question is when the filtered list gets rebuilt. The callers keep appending to the list they passed in and then, probably, call notifyDataSetChanged on the adapter. If visibleItems were built only when the filter text changes, newly loaded videos would never show up under an active filter. So I override notifyDataSetChanged to reapply the stored filter before calling super. When no filter is set, that step only sets visibleItems back to videoItem. An unfiltered adapter therefore behaves just as it does now: same count, same rows, same notifications. The one difference under a filter is that changes to the caller's list without a notify call are not seen until the next notify. The videoItem comment has to say that now, because its claim that getCount and getView read the caller's list at each call stops being true while filtering.

getItem is the awkward part. It returns the boxed position, and its comment tells callers to index their own list. Under a filter that advice is wrong: position 1 of the filtered rows is generally not element 1 of the caller's list. I do not change getItem's return value, because callers may rely on receiving an Integer. Instead I add getVideo(int), which returns the Video from visibleItems, and rewrite the comment to point filtering screens at it. isFiltered() lets a screen tell whether the rows currently match its own list. Both activities construct the adapter with their own list and a boolean and never filter, so they compile and behave unchanged. A click handler that indexes videoList by position is still correct for them.

For the highlight, getView passes the title through highlightTitle before setText. When no filter is set it returns the title object untouched, so unfiltered rows get exactly the text they get today. When a filter is set, it finds the first occurrence of the lower-cased query in the lower-cased title. It wraps the original text in a SpannableString and sets a bold StyleSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. Recycled rows need no cleanup, because every bind calls setText with either a fresh span or the plain title.

Lower-casing is not always length-preserving. In some locales a capital dotted I turns into two chars, so the index found in the lowered string can run past the end of the original. I clamp the span end to text.length(), and I skip the span when start is negative. In such a title the bold range may be a character off, but it can never throw out of bounds. A wrong highlight is a far better failure than a crash inside getView.

Take an example with the caller's list holding "Night Train", "Silent Harbor" and "The Last Train". Under the present lines getCount is 3 and row 1 shows "Silent Harbor". After filterByTitle("Train"), the stored filter is "train" and visibleItems holds "Night Train" and "The Last Train". getCount is 2, and row 1 shows "The Last Train" while getVideo(1) returns that same item, where videoList.get(1) would still give "Silent Harbor". For "Night Train" the lowered text is "night train", indexOf gives 6, and the bold span covers 6 to 11, exactly the word "Train".

A second example is clearing. filterByTitle("   ") trims to an empty string, clears the filter and notifies. visibleItems becomes videoItem again, getCount returns 3, and the titles are set without any span. If the screen then appends a fourth video and notifies, that video appears directly. Under an active "train" filter, appending "Train to Nowhere" and notifying adds it as a third visible row.

The thumbnail code needs nothing beyond reading from the local video. The listener still captures vh, and the URL is still built from the id when YoutubeData is true or taken from the item otherwise. A filtered row therefore loads the same thumbnail it would show unfiltered.

New imports are Typeface for the bold style, Spannable, SpannableString and StyleSpan from android.text, and java.util.Locale. They all belong to the platform or the standard library. Nothing the adapter exposes today is renamed or removed.

A test should pin down several things. An unfiltered adapter reports the caller's size and follows appends after notifyDataSetChanged. A mixed-case query matches without regard to case and keeps the caller's order. getVideo returns the filtered item at a position. A blank or null query restores every row. An append under an active filter shows up after a notify only when the new title matches. It should also check that the highlight's span range matches the query position for a simple title, and that a title whose lower-cased form is longer than the original never produces an out-of-range span.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,15 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoListingAdapter extends BaseAdapter{
 	
 	private LayoutInflater inflater;
 	/**
-	 * Kept by reference, not copied, so getCount and getView read the caller's list as it stands
-	 * at each call.
+	 * Kept by reference, not copied. Without a title filter getCount and getView read the caller's
+	 * list as it stands at each call; with one, the matches are rebuilt from it on every
+	 * notifyDataSetChanged, so changes made without notifying are seen only after the next one.
 	 */
 	private ArrayList<Video> videoItem;
 	private ImageLoader imageLoader;
@@ -45,10 +51,20 @@
 	 */
 	private DisplayImageOptions options;
 	private boolean YoutubeData;
+	/**
+	 * The rows shown: the caller's list itself when no title filter is set, otherwise the matching
+	 * videos in the caller's order.
+	 */
+	private ArrayList<Video> visibleItems;
+	/**
+	 * Lower-cased text a title must contain to be shown, or null when every video is shown.
+	 */
+	private String titleFilter;
 	
 	public VideoListingAdapter(Context context, ArrayList<Video> videoItem, boolean YoutubeData) {  
         this.videoItem = videoItem; 
         this.YoutubeData = YoutubeData;
+        this.visibleItems = videoItem;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
 	    imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -57,13 +73,13 @@
 
 	@Override
 	public int getCount() {
-		return videoItem.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the Video, so callers that need the item must index the
-		// list themselves.
+		// Returns the boxed position, not the Video. Without a title filter callers may index their
+		// own list with it; while one is set the position counts filtered rows, so use getVideo.
 		return position;
 	}
 
@@ -77,6 +93,44 @@
 	 */
 	public boolean isEnabled(int position){
 		return true;
+	}
+
+	/**
+	 * Shows only the videos whose title contains the given text, ignoring case, and marks the
+	 * match in bold. Null or blank text clears the filter and shows every video again.
+	 */
+	public void filterByTitle(CharSequence query) {
+		String text = query == null ? "" : query.toString().trim();
+		if (text.length() == 0) {
+			titleFilter = null;
+		} else {
+			titleFilter = text.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a title filter is set, so row positions may differ from the caller's list.
+	 */
+	public boolean isFiltered() {
+		return titleFilter != null;
+	}
+
+	/**
+	 * Returns the video shown at the given row, whether or not a title filter is set.
+	 */
+	public Video getVideo(int position) {
+		return visibleItems.get(position);
+	}
+
+	/**
+	 * Reapplies the title filter to the caller's list before the views refresh, so videos added
+	 * while filtering appear when they match.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTitleFilter();
+		super.notifyDataSetChanged();
 	}
 	 
 	@Override
@@ -97,15 +151,16 @@
 		  // The cast assumes every row view came from this adapter, because only the branch above
 		  // sets this tag.
 		  vh = (LVHolder) rowView.getTag();  
-		  vh.videoTitle.setText(videoItem.get(position).getVideoTitle());	
+		  final Video video = visibleItems.get(position);
+		  vh.videoTitle.setText(highlightTitle(video.getVideoTitle()));
          
           String imgPath;
           
           // YouTube items build the thumbnail URL from the video id; others carry their own
           if(YoutubeData){
-        	 imgPath = ServerUtillities.videoThumbUrl + videoItem.get(position).getVideoId() + "/hqdefault.jpg";
+        	 imgPath = ServerUtillities.videoThumbUrl + video.getVideoId() + "/hqdefault.jpg";
           }else{
-        	  imgPath = videoItem.get(position).getVideoThumb();
+        	  imgPath = video.getVideoThumb();
           }
   		
           // The listener captures this row's holder, so its callbacks change only this row's
@@ -150,4 +205,42 @@
 		   
 		return rowView;
 	}
+
+	/**
+	 * Points the rows at the caller's list when unfiltered, or at a new list of the videos whose
+	 * lower-cased title contains the filter text.
+	 */
+	private void applyTitleFilter() {
+		if (titleFilter == null) {
+			visibleItems = videoItem;
+			return;
+		}
+		ArrayList<Video> matches = new ArrayList<Video>();
+		for (Video item : videoItem) {
+			CharSequence title = item.getVideoTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	/**
+	 * Returns the title unchanged when no filter is set, otherwise a copy with the first match in
+	 * bold. The span end is clamped because lower-casing may change the length of some titles.
+	 */
+	private CharSequence highlightTitle(CharSequence title) {
+		if (titleFilter == null || title == null) {
+			return title;
+		}
+		String text = title.toString();
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(titleFilter);
+		if (start < 0 || start >= text.length()) {
+			return title;
+		}
+		int end = Math.min(start + titleFilter.length(), text.length());
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
 }
